The index selection form can save the wrong index. Empty cells in the row of names are left out of both choice lists, but Save still uses each choice's position as the column to read. After the first empty cell, every later choice saves the values of a different column. The form also always opens with both choices on the first entry, so the current setting is not shown, and pressing Save straight away fails. Saving should always store the index the user picked. The form should open on the indexes already in use, and on two different ones when nothing matches.

The screen builds two popup choice groups from one row of the login response, row b, which is 12 plus the count in parsedResponse[5][0]. In populateIndexChoices each cell of that row is appended to both lists only when it is not null. The loop index i goes over every column, but append only happens for non-null cells. So a choice's position stops matching its column at the first null cell. The existing javadoc already says so.

Save then takes getSelectedIndex from each list, calls the results bv and cv, and uses them directly as column indexes into rows tt, tt+3, tt+6 and tt+7. For parsedResponse[5][0] = "4", b is 16 and tt is 13, so row 16 is also tt+3. Suppose row 16 holds "IDX1", null, "IDX2", "IDX3". The lists show IDX1, IDX2 and IDX3 at positions 0, 1 and 2. Picking IDX2 gives bv = 1, and Save reads parsedResponse[13][1], [16][1], [19][1] and [20][1]. That is the column of the empty cell, so the market watch screen probably gets nulls or values that belong to no named index. Picking IDX3 reads column 2, which is IDX2's data. The user sees "Index Successfully Set" either way.

The cause is that the position-to-column relation is thrown away while the lists are filled. The fix is to keep it. While populateIndexChoices appends a cell, it records the column i in an int array, indexed by the position the cell takes in the lists, and it keeps a count of entries. The array can be sized to the row's length, because there are never more entries than cells. Save then turns bv and cv into columns through a small lookup before it indexes the four rows. With the example row, picking IDX2 gives position 1, which maps to column 2, and the stored values are parsedResponse[13][2], [16][2], [19][2] and [20][2]. That is IDX2's data.

Another fix the code suggests is to stop skipping null cells and append a placeholder instead, so positions and columns line up again. I reject that. It would put blank, meaningless entries in front of the user and let them save an index with no name. Keeping the mapping leaves the visible lists exactly as they are today.

The check for the same index on both sides still compares positions, and that stays correct. Both lists are filled in the same order from the same row, so equal positions still mean equal columns, and the mapping is one-to-one. I leave that comparison and its comment alone. If the row has no non-null cells, both getSelectedIndex calls return -1, the positions are equal, and the existing "Both Indexes can not be same" message still appears. The lookup never runs in that case, but I still make it return a position unchanged when it is outside the mapped range, so it can never index past the array.

The second gap is what the form shows when it opens. ChoiceGroup selects its first element by default, so both popups start on position 0. The form never reflects what marketWatchScreen.indexNames already holds, and Save on an untouched form always hits the same-index message. Since I now know which column each position stands for, I can go the other way too. For each stored entry I take its first value, which Save wrote from row tt, and look for the mapped column whose cell in row tt equals it. That position gets selected in the matching popup.

For this, the row-offset arithmetic has to be available outside commandAction. Today the calculation of tt, with its branch on whether parsedResponse[5][0] exceeds 10, sits inline in the Save branch. I move it into a private helper that returns the same value from exactly the same expressions, and Save calls it. I keep the branch and both constants as they are. The two rows of the login data are part of the server format, and this task is not about how tt is located.

The preselection runs in the constructor right after populateIndexChoices. That is before the form is shown and before any command can arrive. It has to handle several cases. If the lists are empty it does nothing. A stored entry may be null (indexNames[0] is probably null before any Save), may be empty, or may have a null first value, and each of these counts as no match. Row tt may lie past the end of parsedResponse or be null, and a mapped column may be past the end of row tt. Each of these also counts as no match, so none of them makes opening the form throw. If a side has no match, it falls back to the first position that differs from the other side, when the lists have at least two entries. A left side without a match takes position 1 when the right side is on 0, and 0 otherwise. A right side without a match does the same against the left. With a single entry both sides stay on 0, as today.

For a fresh login with the example row and nothing stored yet, the form now opens with IDX1 on the left and IDX2 on the right. Save works straight away and stores columns 0 and 2. If the user had earlier saved IDX3 and IDX1, indexNames[0][0] equals parsedResponse[13][3] and indexNames[1][0] equals parsedResponse[13][0]. The form opens on positions 2 and 0, the left popup showing IDX3 and the right one IDX1, matching what the market watch screen shows.

Besides the new field, the lookup, the helper and the preselection, some comments have to change. The comment above the indexNames assignments says each choice index is used as a column, which will no longer be true. The populate javadoc says a position matches its column only before the first null, which now needs to say the mapping covers that. The class comment should mention that the constructor selects the stored indexes. The fields get a short comment explaining why the mapping exists. Nothing changes for the caller: MarketWatchScreen still does new IndexSelectionScreen(login, this). The constructor signature, the messages, the Save/Back/OK behaviour and the rebuild on Back all stay as they are. The unused local a in populateIndexChoices stays too.

A test should pin down three things. First, with a names row that has a null in the middle, selecting the entry after the gap must store that entry's column from rows tt, tt+3, tt+6 and tt+7. Second, the form must open with the stored pair selected when indexNames already holds values that appear in row tt. Third, with nothing stored, the two popups must start on different positions whenever there are at least two entries, and on position 0 each when there is only one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two different indexes, left and right, from one row of the login response,
  * and stores four values for each in the market watch screen. The constructor fills both popup
- * choices from that row, attaches Save and Back, and shows the form at once through
+ * choices from that row, selects the indexes already stored in the market watch screen,
+ * attaches Save and Back, and shows the form at once through
  * login.showScreen. Save writes marketWatchScreen.indexNames and shows an alert, and that alert's
  * OK pops back to the form. Back clears the form, pops it and has the market watch screen rebuild
  * its index bar.
@@ -34,6 +35,14 @@
 
 	private Command okCommand;
 
+	/**
+	 * Column of parsedResponse that each choice position stands for. Null cells of the names row
+	 * are not offered, so positions and columns drift apart after the first null.
+	 */
+	private int[] indexColumns;
+
+	private int indexCount;
+
 	public IndexSelectionScreen(Login login, MarketWatchScreen marketWatchScreen) {
 
 		this.login = login;
@@ -42,6 +51,7 @@
 		this.leftIndexChoice = new ChoiceGroup("Choose Left Index",Choice.POPUP);
 		this.rightIndexChoice = new ChoiceGroup("Choose Right Index",Choice.POPUP);
 		this.populateIndexChoices();
+		this.preselectIndexChoices();
 		this.saveCommand = new Command("Save", Command.SCREEN, 1);
 		this.backCommand = new Command("Back", Command.SCREEN, 2);
 		this.form.append(this.leftIndexChoice);
@@ -65,6 +75,26 @@
 		this.login.showScreen(resultMessage);
 	}
 	
+	/**
+	 * Locates the first row of the index table in the login data.
+	 */
+	private int firstIndexRow() {
+		if (Integer.parseInt(this.login.parsedResponse[5][0]) > 10)
+			return 10 + Integer.parseInt(this.login.parsedResponse[6][0]);
+		else
+			return 9 + Integer.parseInt(this.login.parsedResponse[5][0]);
+	}
+
+	/**
+	 * Turns a choice position into the column it was read from. Positions outside the mapping
+	 * are returned unchanged.
+	 */
+	private int columnOf(int position) {
+		if (position < 0 || position >= this.indexCount)
+			return position;
+		return this.indexColumns[position];
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == this.saveCommand) {
 			int tt;
@@ -78,16 +108,15 @@
 			}
 			else
 			{
-				// Locate the first row of the index table in the login data
-				if (Integer.parseInt(this.login.parsedResponse[5][0]) > 10)
-					 tt = 10 + Integer.parseInt(this.login.parsedResponse[6][0]);
-				else
-					 tt = 9 + Integer.parseInt(this.login.parsedResponse[5][0]);
+				int leftColumn = this.columnOf(bv);
+				int rightColumn = this.columnOf(cv);
+				tt = this.firstIndexRow();
 
-				// Each choice index is used as a column. For example, parsedResponse[5][0] = "4" gives
-				// tt = 13, so rows 13, 16, 19 and 20 are read.
-				marketWatchScreen.indexNames[0]	=	new String[] {this.login.parsedResponse[tt][bv],this.login.parsedResponse[tt+3][bv],this.login.parsedResponse[tt+6][bv],this.login.parsedResponse[tt+7][bv]};
-				marketWatchScreen.indexNames[1]	=	new String[] {this.login.parsedResponse[tt][cv],this.login.parsedResponse[tt+3][cv],this.login.parsedResponse[tt+6][cv],this.login.parsedResponse[tt+7][cv]};
+				// Each choice position is turned into the column it was read from, so a null cell
+				// earlier in the names row does not shift the stored values. For example,
+				// parsedResponse[5][0] = "4" gives tt = 13, so rows 13, 16, 19 and 20 are read.
+				marketWatchScreen.indexNames[0]	=	new String[] {this.login.parsedResponse[tt][leftColumn],this.login.parsedResponse[tt+3][leftColumn],this.login.parsedResponse[tt+6][leftColumn],this.login.parsedResponse[tt+7][leftColumn]};
+				marketWatchScreen.indexNames[1]	=	new String[] {this.login.parsedResponse[tt][rightColumn],this.login.parsedResponse[tt+3][rightColumn],this.login.parsedResponse[tt+6][rightColumn],this.login.parsedResponse[tt+7][rightColumn]};
 				showMessage("Index Successfully Set");
 			}
 		}
@@ -106,20 +135,59 @@
 
 	/**
 	 * Row b is 12 plus the count in parsedResponse[5][0]. With "4" that is row 16, the same row
-	 * Save reads as tt + 3. Null cells are skipped, so a choice's position matches its column only
-	 * for cells before the first null.
+	 * Save reads as tt + 3. Null cells are skipped, and the column of every appended cell is kept
+	 * in indexColumns so that Save can map a choice's position back to its column.
 	 */
 	private void populateIndexChoices() {
 		int a = 0;
 		int b;
 		b = 12 + Integer.parseInt(this.login.parsedResponse[5][0]);
+		this.indexColumns = new int[this.login.parsedResponse[b].length];
+		this.indexCount = 0;
 		for (int i = 0; i < this.login.parsedResponse[b].length; i++) {
 			if (this.login.parsedResponse[b][i] != null) {
 
 				this.leftIndexChoice.append(this.login.parsedResponse[b][i],null);
 				this.rightIndexChoice.append(this.login.parsedResponse[b][i],null);
+				this.indexColumns[this.indexCount] = i;
+				this.indexCount++;
 
 			}
 		}
 	}
+
+	/**
+	 * Selects the indexes already stored in the market watch screen, matched on the first stored
+	 * value against row tt. A side without a match takes the first position that differs from the
+	 * other side, so the form does not open with both choices on the same index.
+	 */
+	private void preselectIndexChoices() {
+		if (this.indexCount == 0)
+			return;
+		int tt = this.firstIndexRow();
+		int left = this.positionOf(marketWatchScreen.indexNames[0], tt);
+		int right = this.positionOf(marketWatchScreen.indexNames[1], tt);
+		if (left < 0)
+			left = (right == 0 && this.indexCount > 1) ? 1 : 0;
+		if (right < 0)
+			right = (left == 0 && this.indexCount > 1) ? 1 : 0;
+		this.leftIndexChoice.setSelectedIndex(left, true);
+		this.rightIndexChoice.setSelectedIndex(right, true);
+	}
+
+	/**
+	 * Returns the choice position whose column holds the first stored value in row tt, or -1.
+	 */
+	private int positionOf(String[] stored, int tt) {
+		if (stored == null || stored.length == 0 || stored[0] == null)
+			return -1;
+		if (tt < 0 || tt >= this.login.parsedResponse.length || this.login.parsedResponse[tt] == null)
+			return -1;
+		for (int i = 0; i < this.indexCount; i++) {
+			int column = this.indexColumns[i];
+			if (column < this.login.parsedResponse[tt].length && stored[0].equals(this.login.parsedResponse[tt][column]))
+				return i;
+		}
+		return -1;
+	}
 }
